Tidy up how a rule group row handles its nested rule list. Today the list's layout and animation setup is repeated on every bind, mixed in with the code that fills in the row, and there is also a view type override that does nothing. Setup that never varies should happen once per row, leaving binding to deal only with the item's data. What users see must not change.

Binding a row currently does two kinds of work. It casts the item animator of rvRules and turns off change animations, then gives the list a new LinearLayoutManager, and only after that sets the title and the rules. The first two steps do not depend on the item at all: they give the same result for every IncentiveRules, yet they run again each time a recycled row is bound. Besides the wasted object, this makes convert harder to read, because fixed configuration sits beside the lines that really vary per item.

The natural owner of that setup is IncentiveRulesHolder, which already looks up rvRules in its constructor, so I configure the list there, right after the lookup. Once the holder owns the setup, it also makes sense for it to fill the list, so the rule list branch becomes a small method on the holder and convert is left with the title and one call. The layout manager now takes its context from itemView instead of mContext. Both are probably the same activity, and a vertical LinearLayoutManager does not depend on which one it gets. The getItemViewType override only returns the superclass value, so dropping it leaves the inherited method answering identically.

I considered going further and keeping one IncentiveRulesChildrenAdapter per holder. That would rest on setNewList fully replacing earlier contents, which I would have to check first, and it is not needed to separate setup from binding. So a non-empty list still gets a fresh child adapter, attached before setNewList is called, in the same order as now. Clearing the adapter for a null or empty list also has to stay, since otherwise a recycled row would keep showing the previous item's rules.

Take one row bound first to an item with two rules and then to an item whose getRuleList() is null. Under the present lines the row creates two layout managers, shows two rules, then has its adapter set to null and shows none. Under the new lines the row has one layout manager, created with the holder, and the visible outcome is the same: two rules, then none. Setting the adapter to null does not detach the layout manager, so a third bind to an item with one rule lays it out normally without any new setup. Scroll position is not carried over either, because attaching a new adapter discards the existing child views.

IncentiveRulesFragment creates the adapter with the no-argument constructor and hands it to its own list, and that keeps working untouched. A test should bind the same holder to a filled, a null, an empty and again a filled rule list, and check that the nested adapter is present, null, null and present in turn, that the layout manager is the same instance throughout, and that change animations are off. It should also pin the title text, which still joins the product type name with its fixed suffix.

@@ -20,22 +20,10 @@
     @Override
     @SuppressLint("NewApi")
     protected void convert(IncentiveRulesHolder holder, IncentiveRules item, int position) {
-        ((SimpleItemAnimator) holder.rvRules.getItemAnimator()).setSupportsChangeAnimations(false);
-        // A new LinearLayoutManager is set on each bind and lays the rules out vertically in the
-        // parent row's context.
-        holder.rvRules.setLayoutManager(new LinearLayoutManager(mContext));
         // The title is the product type name followed by a fixed suffix; a null name would show as
         // the text null.
         holder.tvRulesTitle.setText(item.getProductTypeName()+"免单规则：");
-        // With a null or empty rule list the adapter is cleared, so a recycled row does not show the
-        // previous item's rules.
-        if(null != item.getRuleList()&& item.getRuleList().size() > 0) {
-            IncentiveRulesChildrenAdapter incentiveRulesChildrenAdapter = new IncentiveRulesChildrenAdapter();
-            holder.rvRules.setAdapter(incentiveRulesChildrenAdapter);
-            incentiveRulesChildrenAdapter.setNewList(item.getRuleList());
-        } else {
-            holder.rvRules.setAdapter(null);
-        }
+        holder.showRules(item);
     }
 
     @Override
@@ -48,14 +36,6 @@
         return new IncentiveRulesHolder(v);
     }
 
-    /**
-     * Returns whatever the base class returns, so this override changes no view type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     static class IncentiveRulesHolder extends RecyclerView.ViewHolder {
         private TextView tvRulesTitle;
         private RecyclerView rvRules;
@@ -64,6 +44,21 @@
             super(itemView);
             tvRulesTitle=itemView.findViewById(R.id.tv_rules_title);
             rvRules=itemView.findViewById(R.id.rv_rules);
+            // The nested list is set up once per row; binding only swaps its adapter.
+            ((SimpleItemAnimator) rvRules.getItemAnimator()).setSupportsChangeAnimations(false);
+            rvRules.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+
+        private void showRules(IncentiveRules item) {
+            // With a null or empty rule list the adapter is cleared, so a recycled row does not show
+            // the previous item's rules.
+            if(null != item.getRuleList()&& item.getRuleList().size() > 0) {
+                IncentiveRulesChildrenAdapter incentiveRulesChildrenAdapter = new IncentiveRulesChildrenAdapter();
+                rvRules.setAdapter(incentiveRulesChildrenAdapter);
+                incentiveRulesChildrenAdapter.setNewList(item.getRuleList());
+            } else {
+                rvRules.setAdapter(null);
+            }
         }
     }
 
